In the twelve-palace chart, the auspicious and inauspicious spirit names in each palace are drawn by two near-identical loops that differ only in list, colour and starting row. Any layout tweak has to be made twice and can drift apart. Draw them through one shared routine, with identical output.

Inside Draw12Gong's per-palace loop, the spirit names are drawn twice. One block draws the auspicious list (ji, jCount) in a dark red starting at y+GE. The other draws the inauspicious list (xiong, xCount) in a dark blue starting at GE+y+(GE+m_wHei)*2. Each block resets x1 to x+GE, sets the colour, and then loops. For each entry it looks up ShenSha by index, draws the first character, draws the second character one glyph height plus GE lower, and moves x1 right by m_wWid+GE/2. Only the array, the count, the colour and the top row differ. OnClickPan depends on that exact stride to find which column was touched, so the two copies must stay in step. With two copies, that is easy to break.

I want one private method that draws a single row of spirit columns from an index array, a count, a starting point and a colour. Draw12Gong then calls it twice. I am not going to merge ji and xiong into one loop over a two-row table. The two lists keep separate counts and are read separately in OnClickPan, so a row-at-a-time helper keeps the call sites plain. The element type is byte, since OnClickPan reads ji[Xpind] straight into a byte, so the helper takes byte[]. The counts pass as int.

Behaviour must not change. Each row sets its colour before drawing, as it does now, and the helper leaves the same colour set after the second row. The loop variable and the string move into the helper. Draw12Gong still uses stmp for the palace name, and its t1 declaration is now simply unused. The comments about the stride and the row positions stay at the call sites so they still explain what OnClickPan mirrors.

Take an example with m_wWid 30, GE 10, cell left x=100 and jCount 2. Today the auspicious columns are drawn at x1=110 and 145, with glyph baselines at y+GE+30 and y+GE+70. The helper, given x+GE=110 and y+GE, produces the same 110 and 145 and the same baselines. A palace with xCount 0 draws nothing in the lower row in both versions. A rendering test over a palace holding five of each should produce the same pixels before and after.

@@ -657,6 +657,16 @@
 		y=y+m_wHei+GE*2;
     	m_pan.drawText(stmp,x,m_wHei+y,m_paint);
 	}
+	//一行神煞名,每个名取前两字竖排成一列
+	private void DrawShenShaRow(byte[] ind,int count,int x1,int y1,int color){
+		m_paint.setColor(color);
+		for(int t1=0;t1<count;t1++){
+			String stmp=ShenSha[ind[t1]];
+			m_pan.drawText(stmp.substring(0,1),x1,m_wHei+y1,m_paint);
+			m_pan.drawText(stmp.substring(1,2),x1,m_wHei+GE+y1+m_wHei,m_paint);
+			x1+=m_wWid+GE/2;
+		}
+	}
 	//十二宫神煞资料
 	private void Draw12Gong(){
 		int Gpind;//宫位
@@ -713,30 +723,13 @@
 		    }
 		    
 		    //神煞名称-------------------
-		    x1=x+GE;
-		    y1=y+GE;
-			m_paint.setColor(Color.rgb(160,0,0));
 		    // Auspicious names start at the cell top as columns of two stacked glyphs, each column
 		    // one glyph plus half a GE to the right; OnClickPan uses the same stride to find which
 		    // name was touched.
-		    for(t1=0;t1<m_info.gong[i].jCount;t1++){
-		    	stmp=ShenSha[m_info.gong[i].ji[t1]];
-		    	m_pan.drawText(stmp.substring(0,1),x1,m_wHei+y1,m_paint);
-		    	m_pan.drawText(stmp.substring(1,2),x1,m_wHei+GE+y1+m_wHei,m_paint);
-		    	x1+=m_wWid+GE/2;
-		    }
-
-		    x1=x+GE;
+		    DrawShenShaRow(m_info.gong[i].ji,m_info.gong[i].jCount,x+GE,y+GE,Color.rgb(160,0,0));
 		    // Inauspicious names start two glyph-plus-GE heights lower, just below the auspicious
 		    // columns.
-		    y1=GE+y+(GE+m_wHei)*2;
-			m_paint.setColor(Color.rgb(0,0,160));
-		    for(t1=0;t1<m_info.gong[i].xCount;t1++){
-				stmp=ShenSha[m_info.gong[i].xiong[t1]];
-		    	m_pan.drawText(stmp.substring(0, 1),x1,m_wHei+y1,m_paint);
-		    	m_pan.drawText(stmp.substring(1, 2),x1,m_wHei+GE+y1+m_wHei,m_paint);
-		    	x1+=m_wWid+GE/2;
-		    }
+		    DrawShenShaRow(m_info.gong[i].xiong,m_info.gong[i].xCount,x+GE,GE+y+(GE+m_wHei)*2,Color.rgb(0,0,160));
 		    
 		    //--------------------
 		    Gpind=(Gpind+1)%12;
